Every Google login through the SDK opens the account sign-in screen, even for a player who signed in with Google on an earlier launch and whose grant is still valid. Games that want to log returning players in automatically have no way to do it. Please add an opt-in way to sign in without showing the screen when a usable account exists. The caller chooses whether to fall back to the normal screen or to get a failure. It must never silently restore an account right after the player has logged out.

Today the manager has exactly one way in. `login()` asks `Auth.GoogleSignInApi` for the sign-in intent and starts it with `Constant.SDK_GOOGLE_LOGIN_REQUST_CODE`. The result comes back through `onActivityResult` into `handleSignInResult`, which puts the ID token and `LoginType.GOOGLE.ordinal()` into the params map and calls `onSuccess`, or calls `onFail("login fial")`. Nothing in the class asks Google whether an account is already available. So a returning player always sees the account screen. The SDK and its login activity both drive this singleton the same way: `init`, `setTdLoginListener`, then `login`.

The Google sign-in API already offers the missing piece. `Auth.GoogleSignInApi.silentSignIn(mGoogleApiClient)` returns an `OptionalPendingResult<GoogleSignInResult>`. It resolves to a successful result, carrying the same ID token that `gso` requests in `init`, when a previously signed-in account can be reused. Otherwise it resolves to an unsuccessful result. The result type is the same `GoogleSignInResult` that `handleSignInResult` already consumes. So a successful silent result can go straight into that method, and the listener gets exactly the map a normal login produces. The only new dependency is the `OptionalPendingResult` import from the package that already supplies `GoogleApiClient` and `ResultCallback`.

I am adding this as a new public method taking a `fallbackToInteractive` flag, and leaving `login()` as it is. Making `login()` try silently first would change what every existing caller gets. Some of them call `logout()` and then `login()` on purpose to let the player pick a different account. The flag covers the two uses I expect. A game's startup can pass true to get "log in by whatever means". A background check can pass false and get a plain `onFail` when no account is cached, without a screen popping up. For the fallback, calling `login()` reuses the same request code. Callers already forward `onActivityResult` to this manager, so that path needs no change.

The pending result can be done immediately, in which case `get()` is safe. It can also arrive later, in which case I attach a `ResultCallback`, the same pattern `logout` already uses for `Status`. Both branches go through one small private handler. That handler hands a success to `handleSignInResult` and sends anything else to a shared "unavailable" helper, which either calls `login()` or reports `loginListener.onFail("login fial")`. I reuse that failure text so listeners that match on it keep behaving the same. The callback probably runs on the main thread, as other results on this client do, so the listener sees no new threading.

The trap is logout. `logout()` only signs out when `mGoogleApiClient.isConnected()`. The comment in `init` says connect is asynchronous and `logout` does nothing until the connection is up. A logout issued before the client connects leaves the account cached. A following silent sign-in would then hand the same account straight back, which is the opposite of what the player asked for. Even after a sign-out that did run, I do not want correctness to depend on it having completed. So I keep a private `signedOut` flag on the singleton. `logout()` sets it before the connection check. The success branch of `handleSignInResult` clears it. While it is set, the silent method skips `silentSignIn` entirely and goes straight to the unavailable path. It then behaves exactly as if no account were cached. The comment on `logout` gets a line explaining why the flag is set even when the client is not connected.

The flag lives only in memory, so a process restart resets it to false. If the earlier sign-out actually ran, that does not matter, because there is nothing cached to reuse. The remaining gap is a logout that never reached a connected client followed by a restart. That case was already unhandled before this change. It only becomes visible through the new opt-in method, and I note it rather than invent persistence this class has never had.

Take a player who signed in yesterday and opens the game with the client connecting. Under the present code the only option is `login()`, which shows the account screen, and `onSuccess` fires after the player taps their account. Under the new code, `silentLogin(true)` resolves the pending result to a success. `handleSignInResult` puts the ID token under "access_token" and the GOOGLE ordinal under "type", and `onSuccess` fires with no screen at all.

Now take a player who just called `logout()` and then the game calls `silentLogin(false)`. `signedOut` is true, so no silent attempt is made, and the listener receives `onFail("login fial")`. With `silentLogin(true)` the sign-in screen opens instead. If the player then signs in through it, `handleSignInResult` clears the flag, and later silent attempts work again.

Preconditions match `login()`. `init` must have run so `mGoogleApiClient` exists, and a listener must be set. I am not adding guards for those, since `login()` has none either. `silentSignIn` can be issued while the client is still connecting, because calls are probably queued until the connection completes. So calling it right after `init` is fine. The header comment gains a sentence describing the new entry point. The ID-token comment in `handleSignInResult` stays true, because the silent path uses the same `gso`.

Tests should pin down three things. A successful silent result must produce the same params map as an interactive success. An unsuccessful result must call `login()` when fallback is requested and `onFail` with the existing text when it is not. After `logout()` the silent attempt must not be made at all, whether or not the client was connected, until a later successful sign-in clears the flag.

@@ -2,7 +2,8 @@
  * Signs in with Google through the older GoogleApiClient API and reports the account's ID token to
  * the login listener. init builds and connects the client, and login launches the sign-in screen.
  * onActivityResult passes the returned intent to handleSignInResult, which calls onSuccess or
- * onFail.
+ * onFail. silentLogin reuses an account that signed in before without showing the screen, and can
+ * fall back to the screen when no such account is available.
  */
 package com.cyrinor.sdk.manager;
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.OptionalPendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 import com.cyrinor.sdk.CyriNorSDK;
@@ -28,6 +30,9 @@
     public GoogleApiClient mGoogleApiClient;
     private static GoogleManager googleManager;
     public GoogleSignInOptions gso;
+    // Set by logout and cleared by a successful sign-in. While set, silentLogin does not try to
+    // reuse the cached account, because the sign-out may not have reached Google yet.
+    private boolean signedOut;
 
     public static GoogleManager getInstance() {
         if (googleManager == null) {
@@ -52,6 +57,47 @@
         mActivity.startActivityForResult(signInIntent, Constant.SDK_GOOGLE_LOGIN_REQUST_CODE);
     }
 
+    /**
+     * Signs in without the sign-in screen when an account has signed in before and can be reused.
+     * The result reaches the login listener like a normal login. When no account can be reused,
+     * fallbackToInteractive decides between launching the sign-in screen and reporting onFail.
+     */
+    public void silentLogin(final boolean fallbackToInteractive) {
+        if (signedOut) {
+            LogUtil.d("google silent login skipped after logout");
+            onSilentLoginUnavailable(fallbackToInteractive);
+            return;
+        }
+        OptionalPendingResult<GoogleSignInResult> pendingResult = Auth.GoogleSignInApi.silentSignIn(mGoogleApiClient);
+        if (pendingResult.isDone()) {
+            handleSilentSignInResult(pendingResult.get(), fallbackToInteractive);
+        } else {
+            pendingResult.setResultCallback(new ResultCallback<GoogleSignInResult>() {
+                @Override
+                public void onResult(GoogleSignInResult result) {
+                    handleSilentSignInResult(result, fallbackToInteractive);
+                }
+            });
+        }
+    }
+
+    private void handleSilentSignInResult(GoogleSignInResult result, boolean fallbackToInteractive) {
+        if (result.isSuccess()) {
+            handleSignInResult(result);
+        } else {
+            LogUtil.d("google silent login unavailable");
+            onSilentLoginUnavailable(fallbackToInteractive);
+        }
+    }
+
+    private void onSilentLoginUnavailable(boolean fallbackToInteractive) {
+        if (fallbackToInteractive) {
+            login();
+        } else {
+            loginListener.onFail("login fial");
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtil.d("onActivityResult");
@@ -65,6 +111,9 @@
 
     @Override
     public void logout() {
+        // Remembered even when the client is not connected yet, so silentLogin cannot quietly
+        // restore the account the user just left.
+        signedOut = true;
         if (mGoogleApiClient.isConnected()) {
             // The sign-out status is not examined, so the caller gets no notice of success or
             // failure.
@@ -79,6 +128,7 @@
 
     public void handleSignInResult(GoogleSignInResult result) {
         if (result.isSuccess()) {
+            signedOut = false;
             GoogleSignInAccount acct = result.getSignInAccount();
             Map<String, Object> params = new HashMap<>();
             // The ID token is present because init requested it with the OAuth client id. type is
